The voice tests only ever feed well-formed input: a clip decoded straight from the assets, a clip list the language knows, and a known language tag. Nothing pins down what happens when the audio bytes are damaged or when the input is degenerate, so a reader that quietly accepts a cut-short or mislabelled clip, or a language step that chokes on an empty list, would still pass. The tests should state the wanted contract. Damaged WAVE bytes are refused with IllegalArgumentException when read, normalized or joined. An empty clip list comes back empty. A language with no recordings is refused, just as English already is for the guidance clip.

Today the clip test decodes "num_5" with OpusVoiceDecoder and hands the resulting bytes to PcmAudioData.read, PcmAudioData.normalizeWave and PcmWaveJoiner.join. Every byte array it reads comes from the decoder or from normalizing and joining decoded bytes, so it only shows that good input gives a 16 000 Hz mono clip of 8 000 frames, that normalizing raises its peak, and that two such clips join to 16 000 frames. The localize test covers an unchanged zh-CN list, the refusal of English for "guidance/150_left", and the respelling of Chinese numerals. The weakness is that none of these cases touch the borders of the input.

Those borders matter for spoken guidance. Clips reach the reader from assets and from a decoder, and a truncated asset or a decoder fault would produce bytes that are not a proper WAVE. If the reader guessed a header from garbage, the voice would play noise or a wrong length, and join would splice it into the middle of a cue. Refusing loudly is the behaviour I want to pin down. I choose IllegalArgumentException because it is the exception this file already expects for bad input to localize, so the audio side and the language side keep one rule for refused input.

I considered folding the damaged-wave checks into the existing clip test. I keep them in a test of their own instead. The existing test describes the happy path, and a failure there should mean good clips broke, not that validation changed. The new test still starts from a real decoded "num_5" clip, so its damaged bytes differ from good ones in exactly one way each time.

I build three kinds of damage. The first keeps only the first 20 bytes, which ends inside the RIFF header before any sample data could be described. The second is a full-length copy whose first byte is overwritten with 'X', so the RIFF tag no longer matches but every size field is intact. The third is an empty array. The truncated array must be refused by read, by normalizeWave and by join when paired with a good clip, because a joined cue is only as sound as its worst part. The retagged array must be refused by read and by normalizeWave. Arrays.copyOf makes both copies, so the decoded wave stays untouched, and java.util.Arrays becomes a new import.

To take one example: today wave holds the decoded clip and read(wave) gives rate 16 000, 1 channel and 8 000 frames, which the existing assertions already require. With the new test, read(Arrays.copyOf(wave, 20)) must throw IllegalArgumentException rather than return a clip of some guessed rate and length. Whether the reader already does this still has to be checked. The test states the contract either way.

On the language side, localize refuses English for the guidance clip. But the lines do not say what an empty list gives, or what happens with a tag for which no recordings exist at all. An empty list has nothing that could lack a recording, so it should come back empty for both zh-CN and en. I compare against List.of(), and List equality holds across implementations, so an ArrayList result passes too. A tag such as "xx" has no recordings, so even the bare numeral list "num_5" must be refused with IllegalArgumentException. Otherwise the caller would get names pointing at clips that do not exist. Under the present test, localize(List.of(), "en") and localize(List.of("num_5"), "xx") are never called. Under the new one, the first must equal List.of() and the second must throw.

I add these language checks to the existing localize test rather than a new method, because that test is already about refusal. The existing assertions stay exactly as they are. The header comment claims that localize maps or refuses per language and that PcmAudioData reads clips, so I extend it with a sentence saying that damaged WAVE bytes and languages without any recordings are refused. That keeps the description true of the whole file.

No existing check is dropped or loosened. The text-to-speech test and its spoken helper are untouched, since they concern speaking a cue and the diagnostics dialog and not the shape of clip input. The new assertions depend only on the public calls the file already makes: decode, read, normalizeWave, join and localize.

@@ -4,7 +4,8 @@
  * ShadowTextToSpeech, and opens a diagnostics dialog. Bundled clips are decoded by
  * OpusVoiceDecoder to WAVE bytes that PcmAudioData reads, normalizes and joins.
  * NavigationVoiceLanguage.localize maps clip names to a language or refuses a language that lacks
- * a recording.
+ * a recording. Damaged WAVE bytes and languages with no recordings at all are refused rather than
+ * read or passed through.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -20,6 +21,7 @@
 
 import cn.zalleno.mapsdk.StubService;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -108,6 +110,24 @@
     }
 
     @Test
+    public void aDamagedWaveIsRefused() throws Exception {
+        byte[] wave = new OpusVoiceDecoder(RuntimeEnvironment.getApplication().getAssets()).decode("num_5");
+        // Cut short inside the RIFF header, the bytes cannot describe a clip.
+        byte[] truncated = Arrays.copyOf(wave, 20);
+        assertThrows(IllegalArgumentException.class, () -> PcmAudioData.read(truncated));
+        assertThrows(IllegalArgumentException.class, () -> PcmAudioData.normalizeWave(truncated));
+        // One damaged clip spoils the whole joined cue.
+        assertThrows(IllegalArgumentException.class, () -> PcmWaveJoiner.join(List.of(wave, truncated)));
+        // With the RIFF tag overwritten the bytes are no longer WAVE, though every size still fits.
+        byte[] untagged = Arrays.copyOf(wave, wave.length);
+        untagged[0] = 'X';
+        assertThrows(IllegalArgumentException.class, () -> PcmAudioData.read(untagged));
+        assertThrows(IllegalArgumentException.class, () -> PcmAudioData.normalizeWave(untagged));
+        // Nothing to read at all.
+        assertThrows(IllegalArgumentException.class, () -> PcmAudioData.read(new byte[0]));
+    }
+
+    @Test
     public void aLanguageWithoutTheRecordingIsRefused() {
         List<String> clips = List.of("guidance/150_left", "num_5");
         // For zh-CN the clip names come back unchanged.
@@ -117,5 +137,11 @@
         // Chinese numerals are spelt again for English: 一百二十三 is 1 hundred 23.
         assertEquals(List.of("locale/en/num_1", "locale/en/num_hundred", "locale/en/num_23"),
                 NavigationVoiceLanguage.localize(List.of("num_1", "num_hundred", "num_2", "num_ten", "num_3"), "en"));
+        // An empty list has nothing that could lack a recording, so it comes back empty.
+        assertEquals(List.of(), NavigationVoiceLanguage.localize(List.of(), "zh-CN"));
+        assertEquals(List.of(), NavigationVoiceLanguage.localize(List.of(), "en"));
+        // A language with no recordings at all is refused even for a bare numeral.
+        assertThrows(IllegalArgumentException.class,
+                () -> NavigationVoiceLanguage.localize(List.of("num_5"), "xx"));
     }
 }
